When the demand list's view is destroyed and built again on the same fragment, the user loses their place. The fragment still remembers the page last reached and asks for that page alone, so someone who had scrolled through three pages comes back without the first two.

The rows already loaded should be there on return, and scrolling should carry on from the page reached. If a "需求" or "登录" event arrives while the view is gone, the return should start again at page 1, as it should when nothing is loaded or a refresh never finished.

The page number p is a field that starts at 1 and grows by one each time onLoadMoreRequested decides there is more to fetch. init ends by calling getDemandData and never sets p first. That is fine the first time, but a fragment instance can outlive its view: onDestroyView runs, and later init runs again on the same object. p then still holds whatever page the user had reached.

Take a user who has scrolled to p = 3 with 30 rows, and mCurrentCounter at 30. The view goes away and comes back. Under the present lines init asks for page 3, and since init most probably creates a fresh adapter for the new view, only rows 21 to 30 end up in the list. The first 20 are unreachable until a pull to refresh or one of the two reload events. ServiceFragment creates this fragment with its plain constructor; whether it hides it or lets its view be destroyed still has to be checked, but the pairing of init with onDestroyView here clearly expects views to come and go.

The smallest cure would be to set p back to 1 at the start of init. That makes the list correct, but it throws away everything the user scrolled through and spends a request on rows the fragment already had. Keeping the rows is the more useful behaviour, and the material for it is already in memory: the adapter is a field, so the previous one is still reachable when init runs again.

So I read the rows from the old adapter at the top of init, before anything replaces it, rather than copying them in onDestroyView. The timing matters. A page requested just before the view went away may answer afterwards, and that reply probably lands in the adapter the field still points at. A copy made in onDestroyView would miss it while p already counted it, and a whole page would silently drop out. Reading as late as possible keeps rows and page number in step. I copy into a new list so the new adapter does not share one with the old.

The rows go back in after the load-more listener is attached, because setNewData also resets the adapter's load-more state when a listener is present. In the example, the new init hands over 30 rows with p = 3 and sends no request. When the user reaches the end, 30 < 30 is false, p becomes 4 and the next page is fetched. With 17 rows at p = 2, 17 < 20 holds and the list ends as it does now.

Not every set of rows can be continued. A refresh puts p back to 1 before its reply arrives, so if the view dies at that moment, or the refresh fails, 30 rows can sit beside p = 1. Carrying on from there would make p 2 and fetch rows the list already has. I detect this by size: more rows than p full pages can hold means the two disagree. 30 > 10 triggers a load from page 1, while the old rows stay up until the answer comes. The reverse, 20 rows at p = 3 with page 3 still on its way, is legitimate, and 20 > 30 is false, so it is left alone.

That test and the load-more test both rest on ten rows to a page. I give the number one name and use it in both, since two loose tens drifting apart would bring back exactly the mismatch I am guarding against. The load-more decision itself does not change.

Keeping rows has a cost that has to be paid for elsewhere. Today the fragment unregisters from EventBus in onDestroyView, so a "需求" or "登录" message sent while the view is gone is never heard. That does limited harm while every new view asks the server again. Once rows survive, a user who logs in during that gap would return to rows fetched before the login, with nothing to correct them. The registration therefore has to last as long as the fragment, from onCreate to onDestroy.

A handler that can run without a view must not behave as if it had one. getDemandData works on the refresh layout, and before the first init there is probably none. I keep a flag that is true from the end of init until onDestroyView. When it is false, onEvent only notes that a reload is due, and the next init honours it by starting at page 1. When it is true, the handler resets p and loads at once, exactly as now. Other messages are still ignored.

I considered clearing the old adapter as soon as such an event arrives without a view, which would avoid the second flag. I prefer the note, because the rows can then stay visible during the reload, which is what happens today when the same event reaches a live list. It also leaves one place that decides between continuing and starting over, instead of encoding that decision in an emptied adapter.

One consequence is deliberate: coming back to an intact list no longer contacts the server, so a demand published by somebody else shows up only after a pull to refresh or one of the two events. I accept that, because replacing the rows on every return would undo the point. I add no scroll handling of my own. The platform normally saves a RecyclerView's position by its id, and that only needs the rows to be present again at layout time, which they now are.

Tests should destroy and rebuild the view on one instance. With 30 rows at p = 3, they should expect all 30 rows, no request, and page 4 as the next one asked for. With 30 rows at p = 1, they should expect a single request for page 1. A "登录" event sent between the two views should lead to a page 1 request on return, and an unrelated message should not. A first creation and a return to an empty list should both still load page 1, and destroying the fragment should leave it unregistered.

@@ -2,9 +2,11 @@
  * Shows the demand list with a header of three shortcuts, paging the same way as
  * DemandClassifyActivity but with type_id 0 and no keyword. The header is inflated separately and
  * bound into tvService, tvRent and tvDemand, while the list and refresh layout are found with
- * findViewById. The fragment registers with EventBus in init and unregisters in onDestroyView; the
- * "需求" and "登录" events reload page 1. p, mCurrentCounter and the page snapshot in getDemandData
- * coordinate refresh, load-more and late replies.
+ * findViewById. The fragment registers with EventBus in onCreate and unregisters in onDestroy; the
+ * "需求" and "登录" events reload page 1, at once while the view exists and otherwise when it is next
+ * built. Rows already loaded outlive the view: init hands them to the new adapter and keeps p.
+ * p, mCurrentCounter and the page snapshot in getDemandData coordinate refresh, load-more and late
+ * replies.
  */
 package example.com.fristsquare.ui.servicefragment.demand;
 
@@ -59,14 +61,39 @@
     private int mCurrentCounter = 0;
     private int p = 1;
     /**
+     * Number of rows in a full page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the end of init until onDestroyView, while the list can be reloaded at once.
+     */
+    private boolean mViewReady = false;
+    /**
+     * Set when a reload event arrives without a view; the next init then starts again at page 1.
+     */
+    private boolean mReloadPending = false;
+    /**
      * unbinder2 holds the header binding; unbinder is not assigned anywhere in this class.
      */
     Unbinder unbinder, unbinder2;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the whole life of the fragment, so reload events are also noticed while
+        // the view is gone.
+        EventBus.getDefault().register(this);
+    }
 
     @Override
     protected void init(View view) {
         super.init(view);
-        EventBus.getDefault().register(this);
+        // The adapter of the previous view, if there was one, still holds the rows loaded so far,
+        // including any page that arrived after that view was destroyed.
+        List<DemandClassifyBean> loadedRows = new ArrayList<>();
+        if (adapter != null) {
+            loadedRows.addAll(adapter.getData());
+        }
         // The header is inflated without a parent and bound on its own, so the three shortcut
         // fields refer to views inside the list header.
         headView = View.inflate(getContext(), R.layout.demand_item_head_recyclerview, null);
@@ -111,7 +138,7 @@
             public void onLoadMoreRequested() {
                 // Same 10-rows-per-page rule as the activity: 17 rows at p = 2 ends loading, while
                 // 20 rows moves on to page 3.
-                if (mCurrentCounter < p * 10) {
+                if (mCurrentCounter < p * PAGE_SIZE) {
                     adapter.loadMoreEnd();
                 } else {
                     p++;
@@ -120,9 +147,26 @@
             }
         }, rv);
 
-        getDemandData();
-
-
+        showLoadedRows(loadedRows);
+        mViewReady = true;
+    }
+
+    /**
+     * Puts the rows of an earlier view back into the list, and loads page 1 when there are none or
+     * when they cannot simply be continued.
+     */
+    private void showLoadedRows(List<DemandClassifyBean> loadedRows) {
+        if (!loadedRows.isEmpty()) {
+            adapter.setNewData(loadedRows);
+        }
+        // More rows than p pages can hold means a refresh has set p back to 1 without replacing
+        // them; loading page 2 next would repeat rows.
+        boolean refreshUnfinished = loadedRows.size() > p * PAGE_SIZE;
+        if (loadedRows.isEmpty() || refreshUnfinished || mReloadPending) {
+            mReloadPending = false;
+            p = 1;
+            getDemandData();
+        }
     }
 
     @Override
@@ -133,9 +177,17 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Mirrors the registration in init and releases the header bindings.
+        // From here on reload events wait for the next init. The adapter is kept for its rows.
+        mViewReady = false;
+        // Releases the header bindings.
+        unbinder2.unbind();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Mirrors the registration in onCreate.
         EventBus.getDefault().unregister(this);
-        unbinder2.unbind();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -145,6 +197,11 @@
         // Only these two messages reload from page 1; any other message is ignored. The handler
         // runs on the main thread because of the subscription mode.
         if (message.equals("需求") || message.equals("登录")) {
+            // Without a view the reload is only noted, and the next init carries it out.
+            if (!mViewReady) {
+                mReloadPending = true;
+                return;
+            }
             p = 1;
             getDemandData();
         }
